When saving a new or edited price alert fails, the waiting dialog usually just closes and the user gets no explanation; only the alert-limit error on adding is announced. Show the user the failure's own message in the other cases, keeping the existing limit text.

Both save paths already receive what they need. The add callback's onError gets a code and a message, but acts only on code 1501, where it toasts the Deal_Warning_Max string. Any other code falls through to stopWaiting and the message is dropped. The edit callback's onError ignores both arguments and only stops the dialog. Since the screen finishes only on success, a failed save leaves the form open with no hint whether to retry or correct a value.

I want to reuse the message argument rather than map more codes to local strings. 1501 is the only code given a meaning here, and inventing meanings for others would be guesswork. The 1501 branch keeps its priority and its localized text, so the new toast sits in an else branch. On editing I don't copy the 1501 mapping: changing an existing alert probably doesn't raise the count, and if that code does arrive, its message is shown like any other.

Take an add that fails with code 1400 and message "Invalid price". Today nothing appears and the dialog closes; afterwards a short toast reads "Invalid price" and then the dialog closes. An add failing with 1501 shows the Deal_Warning_Max text both before and after, whatever the message says. An edit failing with "Invalid price" goes from silence to that same toast. A null or empty message has to be skipped, otherwise the user would see a blank toast; in that case the dialog simply closes as it does now.

Two things still have to be checked: that NetWorkSubscriber doesn't already toast errors itself, which would show the text twice, and that messages for connection failures are fit for users. The explicit 1501 toast suggests the first is not a problem. Tests should pin down the 1501 text on add, the passed message for another code on both paths, no toast for null or empty, and stopWaiting being called every time. The comments describing silent errors also need to be brought up to date.

@@ -73,9 +73,12 @@
             @Override
             public void onError(int code, String message) {
                 // Error code 1501 shows the Deal_Warning_Max text as a short toast; other codes
-                // show nothing, and the dialog is stopped in every case.
+                // show the message that came with the error, or nothing when it is null or empty.
+                // The dialog is stopped in every case.
                 if (code == 1501) {
                     ToastUtils.showShort(listener.getActivity().getString(R.string.Deal_Warning_Max));
+                } else if (message != null && !message.isEmpty()) {
+                    ToastUtils.showShort(message);
                 }
                 listener.stopWaiting();
             }
@@ -120,14 +123,18 @@
 
             @Override
             public void onSuccess(String result) {
-                // Like adding, a successful edit finishes the activity and then stops the dialog;
-                // errors only stop the dialog.
+                // Like adding, a successful edit finishes the activity and then stops the dialog.
                 listener.getActivity().finish();
                 listener.stopWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The screen stays open, so the message that came with the error is shown as a
+                // short toast, unless it is null or empty. No code is treated specially here.
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.showShort(message);
+                }
                 listener.stopWaiting();
             }
         }, map, listener.bindToLifeData());
